Binding a list that is already bound only stacks the new binding on top of the earlier one. The earlier adapter observer and scroll listener stay attached, so the old binding keeps fading its own companion view for a list that now belongs to someone else, and a view left showing can start the new binding in the wrong state. A new binding should fully replace the previous one on the same list, including work already queued. Callers should also be able to end a list's binding outright. First-time bindings must behave as they do today.

The constructor attaches things to two long-lived objects and never takes them off. It registers an ItemChangeObserver on the adapter, adds an EdgeScrollListener to the RecyclerView and, when the list still awaits layout, adds a LayoutChangeListener. All three are created inline or held in a local, so once the constructor returns nobody has the references needed to remove them. For a list that is bound once and thrown away this is harmless. For a list that is bound twice it is not.

setAdapter and setLayoutManager overwrite whatever was there before, which makes a second binding look like a clean replacement. Listeners are additive, though. After a second construction on the same RecyclerView there are two scroll listeners, each handed a different binder, and the first adapter still has an observer that refers to the first binder. Each binder has its own edgeScrollable cache and its own view, so each one goes on deciding alone what its view should show.

Take a left-to-right list bound first with a view A and long content, then again with a view B. With delta 1 at the first item, canScrollHorizontally(1) is true and canScrollHorizontally(-1) is false, so the first binder caches true and A is shown. Today, after the second binding, A stays up and keeps following the new content, because the first scroll listener still runs. With the new code the first binder is released as the second is constructed: its listeners come off, and because A is not the incoming view, applyEdgeState runs with false and A goes away.

The second example reuses the same view for both bindings, with long content first and then content that fits. Today the new binder starts with edgeScrollable false, computes false, finds nothing changed and leaves the view alone, although it is still showing from the first binding. It only disappears if the first binder happens to update it. Once I detach the first binder that accident is gone, so a bare detach would make this case worse. The new binder must therefore begin with the state the view is really in: release returns the cached true, the new result false differs from it, and the view is hidden.

That is why release takes the next view as an argument. If the next binding uses the same view, the view is left as it is and its state is handed over, which avoids hiding and showing it again when the new content scrolls too. If it is a different view, or there is no next binding, the old one is hidden. The hiding goes through the same comparison as any other change, so a view whose cached state is false keeps its alpha.

A method on the instance would be the obvious way to end a binding, but it would not help on its own. Both places that bind a list construct the binder as a bare statement and drop the result, so they have nothing to call later. The binder has to find its predecessor from the RecyclerView. That also means those callers get the replacement behaviour without any change on their side, and unbind can take just the list.

WeakHashMap is already imported and suits a lookup keyed by the list, but the values need care. A binder holds its RecyclerView in a final field, so a map storing binders strongly would keep every key reachable through its own value and no entry would ever be cleared. I wrap the value in a WeakReference. The binder stays alive for as long as it matters because the observer and the listeners refer to it; ItemChangeObserver certainly keeps it as its host, and the scroll listener probably does the same. If the reference has been cleared, there is nothing left following the list and release simply returns false.

Removing the observer does not cover everything, because ItemChangeObserver launches its update in a coroutine. An item change just before the second binding can therefore call updateEdgeState on the first binder after it has been detached. With a shared view, that late call would alter the view behind the new binder's cache. A released flag checked in updateEdgeState closes that gap. The comparison and the fading move into applyEdgeState, so release can still hide the view while the public entry point ignores an ended binder.

Order matters in the constructor. Release has to come before the new binder is put in the map, so that the lookup finds the predecessor and not the new binder itself. I keep the adapter in a field instead of asking the list for it, since the list may have been given another adapter in the meantime and unregistering an observer from the wrong one throws. The layout listener exists only on one path, so its field may be null and is checked. It may also have removed itself by then, and removing it again does no harm.

One thing remains to be checked: if a fade started by the first binder is still running when the new one applies a result at once, the animation could win over the directly set value. That depends on how ViewAnimations runs its fades, and the same overlap is possible today, so I leave it alone.

Tests should bind one list twice and check that a scroll changes only the second view, that the first view is hidden if it was showing, and that a shared view is hidden when the second content fits. A further test should call updateEdgeState on the replaced binder and see nothing change. For unbind, I want the adapter still in place, the view hidden, and a second call or a call on a never-bound list to do nothing.

@@ -4,6 +4,7 @@
  * The adapter observer, scroll listener and layout listener are each handed this binder. Two
  * fields are shared state: edgeScrollable caches the last computed result, so only changes touch
  * the view, and laidOut decides whether a change animates or is applied at once.
+ * A list has at most one live binding: binding it again releases the earlier one first.
  */
 package app.di;
 
@@ -19,6 +20,7 @@
 import dralalio.launcher.ui.RubberBandLayout;
 import dralalio.launcher.ui.RubberBandListLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /** Binds a RecyclerView to the app's {@link RubberBandLayout} and overscroll behavior. */
@@ -27,9 +29,23 @@
     public final RecyclerView recyclerView;
     public final CoroutineScope callbacks;
     public final View view;
+
+    // Live binding per list. A binder refers to its list, so the values are weak as well;
+    // otherwise no entry could ever be cleared.
+    private static final WeakHashMap<RecyclerView, WeakReference<RubberBandRecyclerBinder>> BINDINGS =
+            new WeakHashMap<>();
+
+    private final RecyclerView.Adapter<?> adapter;
+    private final ItemChangeObserver itemChangeObserver;
+    private final EdgeScrollListener edgeScrollListener;
+    /** Null when the list was already laid out at construction. */
+    private LayoutChangeListener layoutChangeListener;
+    /** Set once this binding has ended; updates that were still queued are then ignored. */
+    private boolean released = false;
+
     /**
-     * Last result of updateEdgeState; starts false, so an initial false result leaves the view's
-     * alpha untouched.
+     * Last result of updateEdgeState. Starts false, so an initial false result leaves the view's
+     * alpha untouched, unless the list's previous binding left this same view showing.
      */
     public boolean edgeScrollable = false;
     /**
@@ -48,9 +64,11 @@
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
         this.view = view;
+        this.adapter = adapter;
+        this.edgeScrollable = release(recyclerView, view);
 
         OverscrollHelper overscrollWrapper = new OverscrollHelper(layout);
-        ItemChangeObserver itemChangeObserver = new ItemChangeObserver(this);
+        this.itemChangeObserver = new ItemChangeObserver(this);
         adapter.registerAdapterDataObserver(itemChangeObserver);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -63,7 +81,9 @@
                 layoutManager.scrollToPosition(0);
             }
         }
-        recyclerView.addOnScrollListener(new EdgeScrollListener(this));
+        this.edgeScrollListener = new EdgeScrollListener(this);
+        recyclerView.addOnScrollListener(edgeScrollListener);
+        BINDINGS.put(recyclerView, new WeakReference<>(this));
 
         // With a finished layout the scroll extents are valid now, so the edge state is computed
         // at once and no layout listener is added; otherwise computation waits for a layout
@@ -74,7 +94,37 @@
             return;
         }
 
-        recyclerView.addOnLayoutChangeListener(new LayoutChangeListener(this));
+        this.layoutChangeListener = new LayoutChangeListener(this);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Ends the list's current binding, if it has one: the list is no longer followed and the
+     * companion view is hidden if it was showing. The adapter, layout manager and edge effects
+     * stay on the list.
+     */
+    public static void unbind(RecyclerView recyclerView) {
+        release(recyclerView, null);
+    }
+
+    // Ends the list's binding and returns whether nextView is left showing by it. Any other view
+    // is hidden, since nothing would update it anymore.
+    private static boolean release(RecyclerView recyclerView, View nextView) {
+        WeakReference<RubberBandRecyclerBinder> reference = BINDINGS.remove(recyclerView);
+        RubberBandRecyclerBinder binder = reference != null ? reference.get() : null;
+        if (binder == null) {
+            return false;
+        }
+        binder.released = true;
+        binder.adapter.unregisterAdapterDataObserver(binder.itemChangeObserver);
+        recyclerView.removeOnScrollListener(binder.edgeScrollListener);
+        if (binder.layoutChangeListener != null) {
+            recyclerView.removeOnLayoutChangeListener(binder.layoutChangeListener);
+        }
+        if (binder.view != nextView) {
+            applyEdgeState(binder, false);
+        }
+        return binder.edgeScrollable;
     }
 
     // The view is shown only while the list can scroll forward but not back.
@@ -85,6 +135,13 @@
         // directions.
         int delta = (RtlDirection.isRtl ? -1 : 1);
         boolean scrollable = binder.recyclerView.canScrollHorizontally(delta) && !binder.recyclerView.canScrollHorizontally(-delta);
+        if (!binder.released) {
+            applyEdgeState(binder, scrollable);
+        }
+    }
+
+    // Touches the view only when the state differs from the cached one.
+    private static void applyEdgeState(RubberBandRecyclerBinder binder, boolean scrollable) {
         if (binder.edgeScrollable != scrollable) {
             binder.edgeScrollable = scrollable;
             if (binder.laidOut) {
